Code that writes offset-based output through this buffered stream cannot tell how far it has got. Some bytes sit in the buffer, others have gone to the wrapped stream, and large writes bypass the buffer, so no single number gives the total. Callers have to count every write themselves, and must also compute and supply their own filler to start a section on a boundary. The stream should report its position, counted from its creation, and be able to zero-pad to a multiple of a given alignment, rejecting non-positive alignments. Existing writes must produce exactly the same output.

The only progress figure the stream keeps today is count, and count says how many bytes are waiting in the array, not how many have been written. flushBuffer sends those bytes to out and sets count back to zero, and at that moment the amount is forgotten. Anyone who wants to note where a section begins, so that an index or header can point at it, gets nothing useful from reading that field.

There is a second way out that count never sees at all. When nothing is buffered and the incoming data is at least as long as the array, the array write hands the whole range to out and returns. Those bytes never touch the buffer, so even somebody watching count rise and fall would miss them.

Take the default 64 KiB request, and assume the cache hands back an array of exactly 65536 bytes. A first write of 70000 bytes goes straight through, and count is still 0 afterwards. Five single-byte writes then leave count at 5. The true position is 70005, and nothing in the object holds that number or lets a caller derive it.

The total can be split into two parts that this class already distinguishes: bytes that have left for out and bytes still in the array. The second part is count. I only need to remember the first, so I keep a long called flushedBytes and raise it in the two places where out receives data, the direct branch and flushBuffer. The position is then simply the sum. A long matters because a stream can pass two gigabytes even though the buffer never does.

The obvious alternative is a single running total increased in each write method. I prefer not to, because the single-byte write is the hottest path here and would gain a second counter to maintain, while every future method that puts bytes into the array would have to remember it too. Counting at the exits leaves write(int) alone. A separate counting wrapper underneath would be worse still: it would see only what has been flushed and would lag behind by whatever is buffered.

In both places I raise flushedBytes after out.write returns, not before. If the wrapped stream throws from flushBuffer, count is not reset and flushedBytes is not raised, so the position still describes the bytes this object has accepted. If a direct write throws, that block is not counted. How much of a failed write really reached its destination cannot be known here, so I do not pretend to know it.

With the position available, alignment belongs in the same place. The caller could work out the gap and pass in an array of zeros, but that is an allocation for something the pooled array can do itself. alignTo takes the position modulo the alignment, returns 0 when the stream is already on a boundary, and otherwise fills the gap and returns its size. In the example above, aligning to 4 from 70005 gives a remainder of 1, so three zeros go into the array, count becomes 8 and the position becomes 70008.

The zeros have to be written explicitly. The array comes from a cache and goes back to it, and after a flush only count is reset, so the space past count may well hold old data. Merely advancing count would leak stale bytes into the output. Arrays.fill over exactly the range being claimed avoids that.

The gap can also be larger than the free space, so padding runs in a loop that fills what fits and then calls flushIfFull, just as a single-byte write does. Suppose the array has 8 bytes, 6 are buffered and nothing has been flushed. Aligning to 16 needs 10 zeros: two complete the array and it is flushed, then eight more fill it and it is flushed again. flushedBytes ends at 16, count at 0, and the method returns 10. Keeping the call to flushIfFull in the loop also preserves the rule that write(int) relies on, namely that a full array is emptied at once.

An alignment of zero would otherwise surface as an arithmetic error, and a negative one would produce a meaningless gap, so both are refused with an IllegalArgumentException before any byte is touched. I do not require a power of two, since the remainder works for any positive value and some formats use odd record sizes. The arithmetic stays within int: the remainder is below the alignment, so the gap never exceeds it.

The position counts from the creation of this object. If out is already partway through a file, the earlier bytes are not included and alignment is relative to where this stream began. I state that in the documentation because OutputStream offers no way to ask. Reading the position uses just the two numbers and never the array, so it remains safe once the buffer has been set to null on close.

Tests should use a small buffer and compare the reported position with the size of a ByteArrayOutputStream after a flush, across single bytes, writes that straddle a flush and writes that take the direct branch. Position should also be checked before a flush, to prove that buffered bytes count. For alignment I would pin down the no-op on a boundary, a gap wider than the array, zero and negative arguments, and a reused array full of nonzero bytes, where the padding must still come out as zeros. Plain writes should yield the same bytes as before, since the data passed to out by the existing paths is untouched.

@@ -3,11 +3,15 @@
  * KiB unless a size is given, and puts that array back into the cache on close. Bytes gather in
  * buffer up to count and are written out when the array fills, on flush, and on close; a large
  * write skips the buffer when it is empty. After close the buffer is released and set to null.
+ *
+ * The stream also knows its position, counting flushed and buffered bytes alike, so that callers
+ * can record offsets while writing and pad with zeros up to an alignment boundary.
  */
 package com.cysalix.mixc;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -21,6 +25,12 @@
     public byte[] buffer;
 
     public int count;
+
+    /**
+     * Number of bytes already handed to the wrapped stream, whether from the buffer or by a large
+     * write that skipped it. Bytes still waiting in the buffer are not included; see getPosition.
+     */
+    private long flushedBytes;
 
     public PooledBufferedOutputStream(@NonNull OutputStream out, @NonNull ObjectCache bufferPool) {
         this(out, bufferPool, 1024 * 64);
@@ -52,6 +62,8 @@
             // With nothing buffered, data that would fill the buffer goes straight to the stream.
             if (count == 0 && bytesToWrite >= this.buffer.length) {
                 out.write(buffer, offset, bytesToWrite);
+                // These bytes never pass through flushBuffer, so they are counted here.
+                flushedBytes += bytesToWrite;
                 return;
             }
 
@@ -70,6 +82,46 @@
         // count reaches its length.
         buffer[count++] = (byte) b;
         flushIfFull();
+    }
+
+    /**
+     * Returns the number of bytes written to this stream since it was created, including those
+     * still in the buffer. Anything written to the wrapped stream by other means, such as before
+     * this object was created, is not counted.
+     */
+    public long getPosition() {
+        return flushedBytes + count;
+    }
+
+    /**
+     * Writes zeros until the position is a multiple of the given alignment; does nothing when it
+     * already is. The alignment need not be a power of two and may exceed the buffer size.
+     *
+     * @param alignment the boundary to pad to, in bytes; must be positive
+     * @return the number of zeros written, from 0 to alignment - 1
+     * @throws IllegalArgumentException if alignment is zero or negative
+     */
+    public int alignTo(int alignment) throws IOException {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("Alignment must be positive: " + alignment);
+        }
+
+        int remainder = (int) (getPosition() % alignment);
+        if (remainder == 0) {
+            return 0;
+        }
+
+        int padding = alignment - remainder;
+        int bytesLeft = padding;
+        while (bytesLeft > 0) {
+            int bytesToFill = Math.min(bytesLeft, buffer.length - count);
+            // The array is reused, so the space past count may hold old data and must be cleared.
+            Arrays.fill(buffer, count, count + bytesToFill, (byte) 0);
+            count += bytesToFill;
+            bytesLeft -= bytesToFill;
+            flushIfFull();
+        }
+        return padding;
     }
 
     @Override
@@ -97,12 +149,13 @@
     }
 
     /**
-     * Writes the buffered bytes without flushing the wrapped stream and resets count; does nothing
-     * when the buffer is empty.
+     * Writes the buffered bytes without flushing the wrapped stream, adds them to flushedBytes and
+     * resets count, which leaves the position as it was; does nothing when the buffer is empty.
      */
     public final void flushBuffer() throws IOException {
         if (count > 0) {
             out.write(buffer, 0, count);
+            flushedBytes += count;
             count = 0;
         }
     }
